The MoPub manager only honours the GDPR consent value passed by the adapter that happens to start the SDK. Any adapter calling in later with a different choice is silently ignored. This applies both while MoPub is still initializing and after it has finished. So if the user's consent changes, or adapters are set up with different values, MoPub keeps whatever the first caller said. The most recent consent choice should be the one MoPub ends up applying, including when it arrives after initialization has already completed. Startup behaviour for the first call should stay the same.

Today `initialize` adds the listener whenever it is not null. It then does real work only when `myState` is `AdNetworkState.None`. In that branch it copies `gdprConsent` into `consentGiven`, builds the `SdkConfiguration`, starts MoPub and moves to `Initializing`. Every later call skips that block entirely, so its `gdprConsent` argument is dropped. The field's own comment documents this: only the call that starts the SDK overwrites the default of granted. When `onInitializationFinished` fires, it grants or revokes consent from that first value and never looks at consent again.

That leaves two gaps. The first is a call that arrives while the state is `Initializing`. Its choice is lost even though the consent has not been handed to MoPub yet, so nothing stops us from honouring it. The second is a call that arrives after `InitSucceeded` with a different choice. MoPub has already been told the old value and is never told the new one. The adapters probably guard their `initialize` call with `isInitialized()`, so the second case may be rare from the current adapters. Still, it is the case that matters most for a revoked consent, and the manager should not rely on every caller's guard to stay correct.

I want the most recent choice to win, because consent reflects the user's current decision. While `Initializing`, the fix is only to record the new value in `consentGiven`. `onInitializationFinished` already reads that field when it runs, so the latest value gets applied. After `InitSucceeded`, I record the value and push it to MoPub right away, but only when it differs from what is stored. That avoids calling grant or revoke again for every adapter that repeats the same answer.

Pushing consent in two places suggests pulling the grant/revoke branch out of `onInitializationFinished` into a small private helper that applies `consentGiven`. That callback then calls the helper in the same position as before, ahead of the log line, the state change and `notifyInitialized()`. So its order of effects is unchanged. The helper must only run once MoPub has finished. The personal information manager is not usable before then, which is exactly why the original code waits for the callback. Both call sites meet that condition: the callback itself, and the `InitSucceeded` branch.

I could instead apply consent immediately in every state, but that would touch the personal information manager during `Initializing`. I also considered a separate public method for changing consent. That is a reasonable later addition, but the adapters already pass consent through `initialize`, and the problem is that those values are discarded. Honouring them there needs no change in any caller. I use explicit `else if` checks on `Initializing` and `InitSucceeded` rather than a bare `else`, so any other state `AdNetworkState` may define is left exactly as it is handled today.

Two comments become false and need rewriting. One is the field Javadoc, which says later callers' values are ignored. The other is the inline comment in `initialize`, which says Initializing and InitSucceeded skip straight past. The class header still holds, since it only says the stored consent choice is applied when MoPub finishes.

Here is an example. Say the first adapter calls with true and a second calls with false while the state is `Initializing`. Today `consentGiven` stays true and `onInitializationFinished` calls `grantConsent()`. With the new lines `consentGiven` becomes false and the callback calls `revokeConsent()`. Now say MoPub has finished with consent true, and a call arrives passing false. Today nothing happens and MoPub keeps the granted consent. With the new lines `consentGiven` becomes false and `revokeConsent()` is called immediately. A further call passing false does nothing more. A single adapter calling once behaves exactly as before.

A test should pin down four things. Consent given during `Initializing` is the value applied when the callback fires. A changed value after `InitSucceeded` triggers exactly one grant or revoke call. An unchanged value after `InitSucceeded` triggers none. The first call still starts the SDK once and moves the state to `Initializing`. The listener handling and the state transitions stay as they are.

@@ -21,8 +21,8 @@
     private static CAMopubManager instance;
     public static final String SDK_VERSION = "5.15.0";
     /**
-     * Defaults to granted. Only the initialize call that actually starts the SDK overwrites it, so
-     * later callers' gdprConsent values are ignored.
+     * Defaults to granted. Every initialize call records its gdprConsent value here, so the most
+     * recent choice is the one MoPub ends up with.
      */
     private boolean consentGiven = true;
     public static CAMopubManager Instance()
@@ -41,7 +41,9 @@
         if (listener != null) {
             adNetworkInitializeListeners.add(listener);
         }
-        // Only the None state starts the SDK; Initializing and InitSucceeded skip straight past.
+        // Only the None state starts the SDK. Later calls still record their consent choice: while
+        // Initializing it is kept for onInitializationFinished, and once InitSucceeded a changed
+        // choice is passed to MoPub straight away.
         if (myState == AdNetworkState.None) {
             consentGiven = gdprConsent;
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId)
@@ -49,16 +51,17 @@
                     .build();
             MoPub.initializeSdk(activity, sdkConfiguration, this);
             myState = AdNetworkState.Initializing;
+        } else if (myState == AdNetworkState.Initializing) {
+            consentGiven = gdprConsent;
+        } else if (myState == AdNetworkState.InitSucceeded && consentGiven != gdprConsent) {
+            consentGiven = gdprConsent;
+            applyConsent();
         }
     }
     @Override
     public void onInitializationFinished() {
         // Consent is granted or revoked only after MoPub reports that initialization has finished.
-        if (consentGiven) {
-            MoPub.getPersonalInformationManager().grantConsent();
-        } else {
-            MoPub.getPersonalInformationManager().revokeConsent();
-        }
+        applyConsent();
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onSuccess initialize", "", "");
         // The state is updated before notifyInitialized, so listeners reacting to the callback see
         // InitSucceeded.
@@ -66,5 +69,17 @@
         notifyInitialized();
     }
 
+    /**
+     * Passes the stored consent choice to MoPub. Only call this once MoPub has finished
+     * initializing, since the personal information manager is not ready before then.
+     */
+    private void applyConsent() {
+        if (consentGiven) {
+            MoPub.getPersonalInformationManager().grantConsent();
+        } else {
+            MoPub.getPersonalInformationManager().revokeConsent();
+        }
+    }
+
 
 }
